There is no way to ask a SafeContinuation how far it has got without changing it. The only entry point, getOrThrow, commits the continuation to suspending when nothing has arrived yet, so a probe would alter behaviour. Code racing a resumption against a timeout or cancellation needs to check, side-effect free, whether an outcome has arrived and whether the suspend decision has been made.

The whole state of this class lives in the volatile result field. It moves from UNDECIDED either to a stored outcome, when resumeWith wins, or to COROUTINE_SUSPENDED, when getOrThrow wins. From COROUTINE_SUSPENDED it moves to RESUMED once resumeWith forwards to the delegate. The only public method that observes this field is getOrThrow, and getOrThrow is not a query. On an undecided continuation it CAS-swaps UNDECIDED for COROUTINE_SUSPENDED. That commits the caller to suspending, and it changes what a later resumeWith does: the outcome is forwarded to the delegate instead of parked. When a failure is stored, getOrThrow rethrows it. Anyone who only wants to know whether an outcome has arrived must either disturb the protocol or keep state of their own beside it.

I want two plain reads of the field, with no CAS and no throw. isCompleted answers whether an outcome has been delivered in either form. It is true when the field holds anything other than UNDECIDED or COROUTINE_SUSPENDED, which covers a parked value, a parked Result.Failure, a parked null and RESUMED. isSuspended answers whether the suspend decision has been taken. It is true for COROUTINE_SUSPENDED and RESUMED. I considered exposing the raw field or a single state getter. That would leak the sentinel objects and the parked outcome itself, including failures that getOrThrow is meant to rethrow. Two booleans describe progress without handing out the value. A boolean-returning resume variant would be a different feature and would blur the existing "Already resumed" error, so I leave resumeWith alone.

Both answers are snapshots, since another thread can resume right after the read. That is acceptable for a progress check, and I say so in the Javadoc. The field is volatile, so a single read is enough and no updater call is needed. The constructor that takes an initial CoroutineSingletons can start the field at COROUTINE_SUSPENDED or RESUMED, and the definitions handle those too. Starting at COROUTINE_SUSPENDED gives isSuspended true and isCompleted false until the first resumption. Starting at RESUMED gives both true, which matches the fact that any resumeWith would then throw. The header comment describes the state machine, so it gains a sentence about the queries.

Here is what the new methods report. For a fresh instance with nothing done, both are false, while today the only probe, getOrThrow, would return COROUTINE_SUSPENDED and flip the field. After resumeWith("x") on an undecided instance, isCompleted is true and isSuspended is false, and a later getOrThrow still returns "x". After getOrThrow and then resumeWith("x"), the field is RESUMED and both are true.

A test should check that calling either query on an undecided instance leaves the state unchanged: a following resumeWith must still park the value and not reach the delegate. It should also cover a parked null success and a parked failure, which must count as completed without throwing, and the instance constructed with COROUTINE_SUSPENDED.

@@ -4,7 +4,9 @@
  * UNDECIDED. If the field is still undecided, resumeWith stores the outcome in place; getOrThrow
  * instead swaps UNDECIDED for COROUTINE_SUSPENDED and tells the caller to suspend. After that
  * swap, a resumeWith moves the field to RESUMED and forwards the outcome to the delegate. Any
- * later resumption fails with IllegalStateException.
+ * later resumption fails with IllegalStateException. The state can also be inspected without
+ * changing it: isCompleted reports whether an outcome has arrived, and isSuspended reports whether
+ * the caller has been told to suspend.
  */
 package coroutine.core;
 
@@ -49,6 +51,25 @@
             throw rethrow(((Result.Failure) result).exception);
         }
         return result;
+    }
+
+    /**
+     * Reports whether an outcome has arrived, either parked for getOrThrow or already forwarded to
+     * the delegate. Unlike getOrThrow this never changes the state and never throws, so it is only
+     * a snapshot: a concurrent resumeWith may complete the continuation right after it returns.
+     */
+    public boolean isCompleted() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether the suspend decision has been taken, either by getOrThrow or by the initial
+     * state. Like isCompleted this is a plain read and does not claim the suspended state itself.
+     */
+    public boolean isSuspended() {
+        Object current = this.result;
+        return current == CoroutineSingletons.COROUTINE_SUSPENDED || current == CoroutineSingletons.RESUMED;
     }
 
     public final Continuation2 delegate;
